Header card ids written with hyphens, such as "shopping-list", or with stray spaces around them currently end in the unknown card configuration error, so the customer loses a card the app supports. Accept these spellings as the same card, and keep reporting unrecognized ids exactly as configured.

create passes cardId straight to MenuHeaderCardType.fromName, and the KDoc says that matching is done against enum names after uppercasing. Uppercasing forgives a difference in case, but nothing else. Enum names such as SHOPPING_LIST use underscores and contain no spaces, so an id that differs only in its separator or its padding falls through to the UNKNOWN branch. The result is an error for a card that this factory knows how to build.

I normalize the id just before the lookup: trim the surrounding whitespace, then turn each hyphen into an underscore. Today "shopping-list" is uppercased to "SHOPPING-LIST", matches no name and yields BBX_MERCHANT_MENU_UNKNOWN_CARD_CONFIGURATION. With the change, fromName receives "shopping_list" and the SHOPPING_LIST branch builds the card. Likewise, " shopping_list " loses its padding and resolves to the same type. Adding further when branches would not help, because the spelling is already lost once fromName has returned UNKNOWN. Loosening fromName itself would affect any other caller it may have, so I keep the tolerance in this factory.

The normalized value must be used for the lookup only. The UNKNOWN branch passes cardId to withCardId, and whoever reads that report needs the configured text in order to find the faulty entry. I therefore use a separate helper and do not shadow the parameter. For example, "promo-banner" still ends in the error, and the event still carries "promo-banner", not "promo_banner". Ids that already match an enum name contain neither hyphens nor padding, so they reach fromName unchanged. Spaces inside an id stay as they are, since "shopping list" looks more like a display label than an id, and an empty id remains empty.

The KDoc on create has to describe the wider matching. Tests should pin down that "shopping_list", "shopping-list" and a padded variant all give the same card, and that an unrecognized hyphenated id is reported verbatim.

@@ -32,12 +32,13 @@
 ) : MenuHeaderCardModelFactory {
 
     /**
-     * cardId is matched against enum names after uppercasing, so "shopping_list" selects
-     * SHOPPING_LIST. shoppingListQuantity is used only by the shopping list card, and
-     * merchantFlowType only by the search card.
+     * cardId is matched against enum names after normalizing and uppercasing, so both
+     * "shopping_list" and "shopping-list" select SHOPPING_LIST. An unrecognized id is reported
+     * exactly as it was passed in. shoppingListQuantity is used only by the shopping list card,
+     * and merchantFlowType only by the search card.
      */
     override suspend fun create(cardId: String, merchantModel: MerchantModel, shoppingListQuantity: Int, merchantFlowType: CommerceType): MerchantMenuAnalytics {
-        return when (MenuHeaderCardType.fromName(cardId)) {
+        return when (MenuHeaderCardType.fromName(normalizeCardId(cardId))) {
             MenuHeaderCardType.MERCHANT_MENU_GROCERIES_OVERALL_INFO -> ClosedState(valraTorOverallInfoModelMapper.mapFrom(merchantModel))
             // Returned as is, because this factory already yields either the success or the error
             // form itself.
@@ -59,4 +60,12 @@
             )
         }
     }
+
+    /**
+     * Brings a configured id into the spelling of the enum names: surrounding whitespace is
+     * dropped and hyphens become underscores. Use the result only for the type lookup; errors
+     * must carry the id as configured, so that the faulty entry can be found.
+     */
+    private fun normalizeCardId(cardId: String): String =
+        cardId.trim().replace('-', '_')
 }
